The gateway test runs every route check inside one test method. When the first call fails, none of the later routes are exercised, and the report does not say which route is broken. Each route is also called only once, with queue q3 and message m1, so a gateway that always sent those values would still pass. The proxy is tried only with a GET, and nothing shows that it passes a POST body on.

I want each route checked on its own. Where it fits, a second queue or message should confirm the gateway really forwards what the caller sent. A POST through the proxy should be covered as well.

The test class starts one static echo server that answers every request with a Result. The data of that Result is the request line and body, with double quotes turned into single quotes. Its only test, routesReachTheMqsService, then calls the gateway routes one after another: a JSON POST to /sendMessage, a GET of /getRemainSize, a GET of /receiveMessage with waitTime=2, the service's getMsgCount, and a GET through the Zuul prefix /mqs/mqs/getRemainSize. Each step asserts the echoed request text.

The single method causes two weaknesses. The first is how a failure shows up. JUnit stops a test at its first failing assertion, so if sendMessage breaks, nobody learns whether getRemainSize, receiveMessage or the proxy still work. The failure is reported under one name that stands for every route. Splitting the method into one test per route fixes this and needs nothing new in the echo server, because the server is static, starts when the class loads, and is stopped only in the @AfterClass method. Each test already builds its own request and reads only its own answer, so the order of the tests does not matter.

The second weakness is that every call uses the same values. The POST sends queueName q3 with msg m1, and every GET asks for q3. The assertions compare against literal text holding q3 and m1, so a gateway that ignored its input and hard-coded those values would still pass. The fix is a second call per route with different values. For sendMessage that is queue q7 with message m2. For getRemainSize and getMsgCount it is q7. For receiveMessage it is q7 with waitTime=1. The echo server puts whatever it receives into its answer, so these calls prove the gateway forwards what the caller gave it.

The receiveMessage case takes care. The echo server sleeps for the number of seconds after waitTime=, taken out with the regex in the handler. For "queueName=q7&waitTime=1" that regex gives "1", a sleep of 1000 ms. The existing check requires at least 2000 ms for waitTime=2. The new call requires at least 1000 ms and checks that the echoed request text, nested one level down in the gateway's own Result, reads "GET /mqs/receiveMessage?queueName=q7&waitTime=1". Under the present lines nothing shows that waitTime is passed through rather than fixed at 2 by the gateway. With the second call, a gateway that replaced it would echo a different query and fail. I reuse the start variable for the second timing, since both timings sit in the same method. The extra call adds about a second to the run, which I accept for a check that a fixed value could otherwise hide.

I also assert that the second receive answers with code 0, just as the existing check does for the first. I add no code check to the sendMessage or getRemainSize tests. Their answers put the echo's request text directly in data, but the present lines never assert their code. Guessing how the gateway builds those Results would assert something the code does not show.

The proxy gets two extra cases. For GET, a second path, /mqs/mqs/getMsgCount?queueName=q3, should give data "GET /mqs/getMsgCount?queueName=q3". The proxied GET assertion already shows that the prefix /mqs is stripped, so this expectation follows the same pattern. The POST case is new. Posting the same JSON body to /mqs/mqs/sendMessage should give "POST /mqs/sendMessage {'queueName':'q3','msg':'m1'}", the same text the gateway's own sendMessage route produces. That shows the proxy keeps both the method and the body, which the present GET-only check cannot show.

Two tests now post JSON: the sendMessage test and the proxy POST test. Building the JSON content-type headers twice would duplicate the three lines the current method opens with, so I move them into a small package-private helper. It takes a path and the JSON text and returns the Map the rest template decodes. It uses only what the file already calls: HttpHeaders, MediaType.APPLICATION_JSON, HttpEntity and postForObject, so no import changes. I name its parameters path and json and the headers variable headers, so the body parameter does not clash with the old local variable named json.

I considered a parameterised test over a table of routes. The routes differ too much for that. One is a POST with a body, one needs a timing check and a nested data field, and one goes through the service object and compares whole response text rather than a Map entry. A table would need a flag per row for each of these differences and would read worse than plain methods. Separate methods named for what they prove, such as sendMessageForwardsTheJsonBody and receiveMessageWaitsForTheServer, state the intent directly.

Every existing assertion stays with its exact expected text. The sendMessage check still expects "POST /mqs/sendMessage {'queueName':'q3','msg':'m1'}". The getRemainSize check still expects "GET /mqs/getRemainSize?queueName=q3". The receiveMessage check keeps its 2000 ms bound, its code 0 and its nested data. The getMsgCount check keeps its comment and its comparison of whole text. The proxied GET check is unchanged. Each moves into the test that now bears its route's name, so no check is dropped or loosened.

An example of the new values: getMsgCount("q7") should now return exactly {"code":0,"data":"GET /mqs/getMsgCount?queueName=q7"}. That follows from the handler, which trims the request text, leaving no trailing space for the empty GET body, and then wraps it in that JSON text. For the second sendMessage, the body {"queueName":"q7","msg":"m2"} is echoed with single quotes, giving "POST /mqs/sendMessage {'queueName':'q7','msg':'m2'}".

The class comment describes the echo server but says nothing about how the tests are laid out. I add a sentence saying each route has a test of its own and that all of them share the one echo server. The comment on the static field, saying one server serves the whole class and is running before any route is called, stays true with several tests, and it now matters more.

What these tests pin down is that each gateway route, and the proxy for both GET and POST, forwards the caller's own method, path, query and body to the mqs server. They also pin down that the waiting route waits at least as long as the server takes for the waitTime it was given.

@@ -28,6 +28,8 @@
  * The gateway's routes, its MqsService and its Zuul proxy, with Eureka off and the "mqs" server list
  * set to a small HTTP server here that answers each call with a Result whose data is the request it
  * got (method, path and query, body); a query with waitTime is answered after that many seconds.
+ * Each route has a test of its own, so a broken route is named by its test; all of them share the
+ * one echo server.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = { "eureka.client.enabled=false",
@@ -88,17 +90,35 @@
 		MQS.stop(0);
 	}
 
+	/** POSTs the JSON text with a JSON content type to the path and returns the Result that comes back. */
+	Map<?, ?> postJson(String path, String json) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return rest.postForObject(path, new HttpEntity<String>(json, headers), Map.class);
+	}
+
 	@Test
-	public void routesReachTheMqsService() {
-		HttpHeaders json = new HttpHeaders();
-		json.setContentType(MediaType.APPLICATION_JSON);
-		Map<?, ?> sent = rest.postForObject("/sendMessage", new HttpEntity<String>("{\"queueName\":\"q3\",\"msg\":\"m1\"}", json), Map.class);
+	public void sendMessageForwardsTheJsonBody() {
+		Map<?, ?> sent = postJson("/sendMessage", "{\"queueName\":\"q3\",\"msg\":\"m1\"}");
 		// The gateway forwarded the JSON body unchanged to POST /mqs/sendMessage.
 		assertEquals("POST /mqs/sendMessage {'queueName':'q3','msg':'m1'}", sent.get("data"));
 
+		// Another queue and message arrive as they were sent, so neither is fixed in the gateway.
+		Map<?, ?> other = postJson("/sendMessage", "{\"queueName\":\"q7\",\"msg\":\"m2\"}");
+		assertEquals("POST /mqs/sendMessage {'queueName':'q7','msg':'m2'}", other.get("data"));
+	}
+
+	@Test
+	public void getRemainSizeForwardsTheQueueName() {
 		Map<?, ?> size = rest.getForObject("/getRemainSize?queueName=q3", Map.class);
 		assertEquals("GET /mqs/getRemainSize?queueName=q3", size.get("data"));
 
+		Map<?, ?> other = rest.getForObject("/getRemainSize?queueName=q7", Map.class);
+		assertEquals("GET /mqs/getRemainSize?queueName=q7", other.get("data"));
+	}
+
+	@Test
+	public void receiveMessageWaitsForTheServer() {
 		long start = System.currentTimeMillis();
 		Map<?, ?> received = rest.getForObject("/receiveMessage?queueName=q3&waitTime=2", Map.class);
 		// The gateway waited the full 2 s the echo server slept rather than giving up first.
@@ -108,11 +128,37 @@
 		// sits one level deeper.
 		assertEquals("GET /mqs/receiveMessage?queueName=q3&waitTime=2", ((Map<?, ?>) received.get("data")).get("data"));
 
+		// A shorter wait on another queue is honoured too: the gateway passes waitTime on rather
+		// than replacing it with a fixed value.
+		start = System.currentTimeMillis();
+		Map<?, ?> other = rest.getForObject("/receiveMessage?queueName=q7&waitTime=1", Map.class);
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(0, other.get("code"));
+		assertEquals("GET /mqs/receiveMessage?queueName=q7&waitTime=1", ((Map<?, ?>) other.get("data")).get("data"));
+	}
+
+	@Test
+	public void getMsgCountReturnsTheBodyAsText() {
 		// getMsgCount returns the server's body as text, exactly as it was sent.
 		assertEquals("{\"code\":0,\"data\":\"GET /mqs/getMsgCount?queueName=q3\"}", mqsService.getMsgCount("q3"));
+		assertEquals("{\"code\":0,\"data\":\"GET /mqs/getMsgCount?queueName=q7\"}", mqsService.getMsgCount("q7"));
+	}
 
+	@Test
+	public void proxyForwardsGetRequests() {
 		Map<?, ?> proxied = rest.getForObject("/mqs/mqs/getRemainSize?queueName=q3", Map.class);
 		assertEquals("GET /mqs/getRemainSize?queueName=q3", proxied.get("data"));
+
+		// A second path goes through the proxy the same way.
+		Map<?, ?> count = rest.getForObject("/mqs/mqs/getMsgCount?queueName=q3", Map.class);
+		assertEquals("GET /mqs/getMsgCount?queueName=q3", count.get("data"));
+	}
+
+	@Test
+	public void proxyForwardsPostBodies() {
+		// The proxy strips its /mqs prefix and passes the method and the JSON body on unchanged.
+		Map<?, ?> proxied = postJson("/mqs/mqs/sendMessage", "{\"queueName\":\"q3\",\"msg\":\"m1\"}");
+		assertEquals("POST /mqs/sendMessage {'queueName':'q3','msg':'m1'}", proxied.get("data"));
 	}
 
 }
